The task list falls over on tasks that come without a gold_task value. The adapters call trim() on the flag straight away, so a task whose JSON leaves gold_task out, or sends it as null, throws a NullPointerException while the list is drawn. A blank or oddly cased flag such as "" or " TRUE " matches neither "true" nor "false", so that task gets neither the gold nor the regular treatment. Reading the flag should always give a usable answer: missing or blank means an ordinary task, and true/false are recognised however they are cased or padded.

Today the model is a plain holder that Gson fills. The gold_task field is a String with @Expose, and getGold_task returns it untouched. When the JSON has no gold_task key, or the value is JSON null, Gson leaves the field null. The listing adapters read the flag with getGold_task().trim().equals("true") and getGold_task().trim().equals("false"). The flag is dereferenced before anything checks it, so a single task without the key throws a NullPointerException and the whole list fails to show.

The same habit breaks quieter cases too. An empty string trims to "", which equals neither literal, so a task with a blank flag falls through both branches in the adapter that tests for "false" as well as "true". A value like " TRUE " trims to "TRUE" and fails the exact, case-sensitive comparison in the same way. Every caller has to defend itself, and none of them does.

Fixing this in each adapter would spread the same null-and-case logic over several classes. It would also leave the next caller free to make the same mistake. The flag belongs to this model, so the model should hand out a settled value. I could try to settle it in setGold_task, but Gson writes fields reflectively and never calls the setter, so the bound data would still be raw. Another option is a custom Gson type adapter, but that would mean touching wherever the Gson instance is built, which probably lives elsewhere. The reliable place is the getter. So getGold_task will pass the stored value through a small private static helper, normalizeGoldTask. The field itself keeps whatever Gson bound, which also means serialising the object back writes exactly what came in, and nothing a server relies on changes.

The rules for the helper are these. Null, and anything that trims to empty, becomes "false", because a task that is not marked gold is an ordinary task. Any value that trims to "true" or "false" in any case becomes the lowercase literal. Anything else comes back trimmed but otherwise as it was. I keep other values rather than force them to "false", so a caller that compares against something new still sees the text. The result is never null, so the existing trim().equals(...) calls keep compiling and now always run safely.

Two examples make the difference concrete. For a task whose JSON has no gold_task key, the field is null. At present getGold_task returns null and the adapter's trim() throws. After the change it returns "false": the "true" test fails and the "false" branch is taken, as for any regular task. For a task bound with " TRUE ", the present getter returns " TRUE ", the adapter trims it to "TRUE", and both comparisons fail. After the change the getter returns "true" and the gold branch is taken. A value of plain "true" or "false" gives the same answer before and after.

Some comments become untrue and have to change. The class header says the accessors read or replace fields "with no conversion or checks", which no longer holds for getGold_task. It also calls gold_task a string, where it is really acting as a flag. I will reword both. The gold_task field gets a comment saying it is stored as bound and settled on reading. The getter gets a comment spelling out the mapping and the promise that it never returns null. setGold_task keeps storing its argument as given, and I will note on it that null is acceptable and that settling happens when the value is read.

Nothing else in the class moves. The other string getters still return raw values, and bundleId and bundleTaskSequence keep their 0 default. The helper uses only trim, isEmpty and equalsIgnoreCase from String. equalsIgnoreCase avoids the locale pitfalls of toLowerCase, so no new import is needed.

A unit test should build the model through Gson from JSON with the key missing, with null, with "", with "  ", with " TRUE ", with "false" and with some other word such as "maybe". It should assert that the results are "false", "false", "false", "false", "true", "false" and "maybe". It should also check that setGold_task(null) followed by getGold_task gives "false", and that serialising an object bound from " TRUE " still writes " TRUE ".

@@ -1,8 +1,9 @@
 /*
  * Describes one task in a listing as Gson binds it: identifiers, title, description, times,
- * incentive, task and report status, location parts, result fields, a gold_task string and bundle
+ * incentive, task and report status, location parts, result fields, a gold_task flag and bundle
  * placement. All values are strings except bundleId and bundleTaskSequence. Accessors read or
- * replace single fields with no conversion or checks.
+ * replace single fields with no conversion or checks, except getGold_task, which hands back the
+ * gold_task flag in a settled form.
  */
 package model;
 
@@ -49,6 +50,10 @@
 	private String result;
 	@Expose
 	private String reason;
+	/**
+	 * gold_task arrives as free text and may be missing, blank or padded. It is stored exactly as
+	 * bound; getGold_task settles it to "true", "false" or the trimmed text.
+	 */
 	@Expose
 	private String gold_task;
 	@Expose
@@ -80,8 +85,13 @@
 		return this.finishTime;
 	}
 
+	/**
+	 * Reads the gold_task flag. A missing or blank value counts as "false", "true" and "false" are
+	 * matched regardless of case and surrounding spaces, and any other value comes back trimmed.
+	 * The result is never null, so callers can trim and compare it directly.
+	 */
 	public String getGold_task() {
-		return this.gold_task;
+		return normalizeGoldTask(this.gold_task);
 	}
 
 	public String getIncentive() {
@@ -163,6 +173,12 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Stores the gold_task flag as given; getGold_task settles it on reading.
+	 * 
+	 * @param gold_task
+	 *            The gold_task flag, which may be null
+	 */
 	public void setGold_task(final String gold_task) {
 		this.gold_task = gold_task;
 	}
@@ -224,4 +240,22 @@
 		this.bundleTaskSequence = bundleTaskSequence;
 	}
 
+	/**
+	 * Settles a raw gold_task value. Gson writes the field directly and skips the setter, so the
+	 * settling has to happen on reading.
+	 */
+	private static String normalizeGoldTask(final String raw) {
+		if (raw == null) {
+			return "false";
+		}
+		final String trimmed = raw.trim();
+		if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("false")) {
+			return "false";
+		}
+		if (trimmed.equalsIgnoreCase("true")) {
+			return "true";
+		}
+		return trimmed;
+	}
+
 }
